The check that marks syncs as DEAD when their cluster node is gone always runs every 60 seconds, and its first run always falls 15 to 25 seconds after startup. Both values are fixed in the code, as the existing TODO notes. Administrators cannot slow the check down on large instances or speed it up when dead syncs need to be found quickly, and they cannot change it without a restart. The interval and the startup delay should be settable by the operator, with unusable values refused, and the interval should also be changeable at runtime.

Today `scheduleSyncStatusCheck` builds a `Date` of `System.currentTimeMillis() + 15000 + RANDOM.nextInt(10000)` and an `int intervalInMillis = 60000`. It passes both to `Schedule.forInterval` in a `JobConfig` with `RunMode.RUN_ONCE_PER_CLUSTER` and schedules it under the constant `jobId`. The constructor calls this right after registering the runner. Nothing outside the method can affect either number, and the class Javadoc carries a "Make 60000 configurable" TODO. The file header also promises "every 60 seconds" as a fixed fact.

The cost is real. `checkForRunningSyncs` loads every running or new sync from the repository and the active node ids on each run. On a busy instance, an operator may want that less often. On an instance where a dead node's syncs block new ones, they may want it more often. The 15 second base delay before the first run is also fixed. It exists to let the cluster settle, and slow starting clusters may need longer.

I want two sources of values. The startup values come from JVM system properties, because that is how operators already tune a server without a configuration UI, and reading them needs only `System.getProperty`, with no new dependency. The interval can also be changed at runtime through a public method, so an admin screen or a REST resource can drive it later without restarting.

I consider storing the interval in plugin settings. That needs a settings service this class does not use, and it would add a stored format that other nodes depend on. System properties are node local and change nothing persisted, so they fit better now. One consequence is worth stating. The job id is a constant, and the existing comment says scheduling from any node addresses the same job. So whichever node schedules last decides the interval for the whole cluster. Operators should set the same value on every node. I put that in the property Javadoc rather than trying to reconcile values across nodes.

Parsing goes in a small static helper, `readMillisProperty(property, defaultValue, minimum)`. An unset or blank property gives the default. A value that is not a number gives the default plus a warning naming the property and the bad text. A number below the minimum is raised to the minimum, also with a warning. I clamp instead of failing because this runs inside the bean constructor. Throwing there would stop the component from starting, which is far worse than a slightly different interval. The helper is package visible so a test can exercise it directly.

The limits are 60000 ms default and 5000 ms minimum for the interval. The minimum keeps the repository query from being hammered, and `Schedule.forInterval` would reject negative values anyway. The initial delay defaults to 15000 with a minimum of 0. The random spread stays at 10000 ms, now held in a named constant next to `RANDOM`, because it does a separate job of keeping nodes that start together from all scheduling at the same instant.

Some examples make the behaviour concrete. With no properties set, the constructor gets an interval of 60000 and an initial delay of 15000. The first run lands 15000 to 24999 ms after construction and the job repeats every 60000 ms, which is exactly today's behaviour. With the interval property at "30000" and the delay at "45000", the first run lands 45000 to 54999 ms out and repeats every 30000 ms. With the interval at "1000", the helper warns and uses 5000. With "abc", it warns and keeps 60000. A delay of "-5" becomes 0, so the first run falls within 0 to 9999 ms.

The interval becomes a `volatile long` field, because the runtime method can change it from another thread than the one that reads it. The initial delay stays a `final long`, since it only matters for the first schedule. Both are assigned in the constructor before `scheduleSyncStatusCheck` is called. The existing order of registering the runner before scheduling stays as it is.

The scheduling body moves into a private `submitJob(interval, firstRun)` that builds the `JobConfig` and calls `scheduleJob`, keeping the same log and error messages. It now returns whether scheduling succeeded. `scheduleSyncStatusCheck` keeps its public signature. It computes the first run from the configured delay plus the spread and calls `submitJob`. Its failure is still only logged, so the constructor still completes normally, and the comment saying so stays true.

The runtime change is `rescheduleSyncStatusCheck(long)`. It throws `IllegalArgumentException` for values below the minimum, because this one is called by code that can handle the error, unlike the constructor path. It unschedules the current job under `jobId` and submits a new one whose first run is one new interval from now. It stores the new interval only if scheduling succeeds, and returns that result. If scheduling fails after the unschedule, no check is scheduled until the next reschedule or restart. I document that instead of hiding it. I unschedule explicitly rather than relying on `scheduleJob` to replace a job with the same id. It probably does replace it, but the explicit call makes the intent obvious. Both public scheduling methods are `synchronized`, so two concurrent reschedules cannot interleave their unschedule and schedule steps.

A getter, `getCheckIntervalInMillis`, exposes the interval currently in effect on this node. It is useful for an admin view and for tests. It reflects the last successful schedule made from this node, not necessarily the cluster-wide job if another node scheduled later. The Javadoc says so.

`checkForRunningSyncs`, `runJob` and `destroy` keep their behaviour. The test calls `checkForRunningSyncs` directly on the bean, and that path does not touch the new fields, so it is unaffected. The comments that describe the schedule need updating: the header's "runs every 60 seconds", the TODO in the class Javadoc, and the comment on the first run time, which names 15000 ms as fixed. The second TODO, about UNKNOWN and DEAD cluster detection, is unrelated and stays.

For tests, I want `readMillisProperty` pinned down for unset, blank, non-numeric, below-minimum and valid input. A mocked `SchedulerService` can verify that the default construction schedules with an interval of 60000 and a first run 15000 to 24999 ms ahead. It can also check that `rescheduleSyncStatusCheck(30000)` unschedules and then schedules with 30000, returns true and changes the getter. When `scheduleJob` throws, reschedule should return false and leave the getter unchanged. A value of 4999 should throw before the scheduler is touched. Tests that set system properties must clear them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Schedules a cluster-wide job that runs every 60 seconds and marks syncs as DEAD when their
+ * Schedules a cluster-wide job that runs every 60 seconds by default (the interval and the delay
+ * before the first run can be set with system properties) and marks syncs as DEAD when their
  * owning cluster node is no longer active. The constructor registers this object as the job runner
  * under its class-name key and then schedules the job; destroy unschedules it when the container
  * disposes of the bean. Each run checks the node of every running or new sync from the repository
@@ -41,7 +42,10 @@
 /**
  * Periodic job, run once per cluster, that marks running syncs as DEAD when their cluster node is no longer active.
  *
- * TODO : Make 60000 configurable
+ * The interval defaults to 60000 ms and can be set with the system property {@link #INTERVAL_PROPERTY}, the
+ * delay before the first run with {@link #INITIAL_DELAY_PROPERTY}. The interval can also be changed at runtime
+ * with {@link #rescheduleSyncStatusCheck(long)}.
+ *
  * TODO : Add cluster UNKNOWN and cluster DEAD detection in addition to on-lockup processing
  *
  */
@@ -51,6 +55,18 @@
     // TODO : Change Job Name / Key?
     private static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(SyncStatusCheck.class.getCanonicalName());
     /**
+     * System property holding the interval between two checks in milliseconds. As the job is scheduled under a
+     * constant id, the node that schedules last decides the interval, so all nodes should use the same value.
+     */
+    public static final String INTERVAL_PROPERTY = "de.priritor.usersync.syncStatusCheck.interval";
+    /**
+     * System property holding the minimum delay before the first check in milliseconds.
+     */
+    public static final String INITIAL_DELAY_PROPERTY = "de.priritor.usersync.syncStatusCheck.initialDelay";
+    static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+    static final long MIN_INTERVAL_MILLIS = 5000L;
+    static final long DEFAULT_INITIAL_DELAY_MILLIS = 15000L;
+    /**
      * The id is a constant, so scheduling or unscheduling from any node addresses the same job.
      */
     private final JobId jobId = JobId.of("de.priritor.usersync.impl.SyncStatusCheck");
@@ -58,9 +74,15 @@
      * Used only to spread out the time of the first run.
      */
     private static final Random RANDOM = new SecureRandom();
+    /**
+     * Upper bound (exclusive) of the random time added to the initial delay.
+     */
+    private static final int INITIAL_DELAY_SPREAD_MILLIS = 10000;
     private final SyncStatusRepository syncStatusRepository;
     private final ClusterNodeInformation clusterNodeInformation;
     private final SchedulerService schedulerService;
+    private final long initialDelayInMillis;
+    private volatile long intervalInMillis;
 
     @Inject
     public SyncStatusCheck(final SyncStatusRepository syncStatusRepository,
@@ -69,6 +91,8 @@
         this.syncStatusRepository = syncStatusRepository;
         this.clusterNodeInformation = clusterNodeInformation;
         this.schedulerService = schedulerService;
+        this.intervalInMillis = readMillisProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MILLIS, MIN_INTERVAL_MILLIS);
+        this.initialDelayInMillis = readMillisProperty(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY_MILLIS, 0L);
 
         // The runner is registered before the job is scheduled, so the scheduler can find a runner
         // for the key when the job first fires.
@@ -76,22 +100,57 @@
         scheduleSyncStatusCheck();
     }
 
-    public void scheduleSyncStatusCheck() {
-        // The first run is 15000 ms plus 0 to 9999 ms from now, so it falls between 15 and just
-        // under 25 seconds after construction.
-        final Date firstRun = new Date(System.currentTimeMillis() + 15000 + RANDOM.nextInt(10000));
-        final int intervalInMillis = 60000;
-
+    public synchronized void scheduleSyncStatusCheck() {
+        // The first run is the initial delay (15000 ms unless configured) plus 0 to 9999 ms from now,
+        // so by default it falls between 15 and just under 25 seconds after construction.
+        final Date firstRun = new Date(System.currentTimeMillis() + initialDelayInMillis
+                + RANDOM.nextInt(INITIAL_DELAY_SPREAD_MILLIS));
+        submitJob(intervalInMillis, firstRun);
+    }
+
+    /**
+     * Replaces the schedule of the check with one using the given interval; the next run is one interval from now.
+     * If scheduling fails, the check stays unscheduled until the next reschedule or restart.
+     *
+     * @param newIntervalInMillis the new interval, at least {@link #MIN_INTERVAL_MILLIS}
+     * @return true if the job was scheduled with the new interval
+     * @throws IllegalArgumentException if the interval is below {@link #MIN_INTERVAL_MILLIS}
+     */
+    public synchronized boolean rescheduleSyncStatusCheck(final long newIntervalInMillis) {
+        if (newIntervalInMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Interval of " + newIntervalInMillis
+                    + " ms is below the minimum of " + MIN_INTERVAL_MILLIS + " ms");
+        }
+        logger.debug("Unscheduling job {} to reschedule it", jobId);
+        schedulerService.unscheduleJob(jobId);
+        final boolean scheduled = submitJob(newIntervalInMillis,
+                new Date(System.currentTimeMillis() + newIntervalInMillis));
+        if (scheduled) {
+            this.intervalInMillis = newIntervalInMillis;
+        }
+        return scheduled;
+    }
+
+    /**
+     * @return the interval of the last successful schedule made from this node, in milliseconds
+     */
+    public long getCheckIntervalInMillis() {
+        return intervalInMillis;
+    }
+
+    private boolean submitJob(final long interval, final Date firstRun) {
         final JobConfig jobConfig = JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
-                .withSchedule(Schedule.forInterval(intervalInMillis, firstRun))
+                .withSchedule(Schedule.forInterval(interval, firstRun))
                 .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
         try {
             logger.info("Scheduling SyncStatus check Job {} with the interval {}, first run is {} ",
-                    jobId, intervalInMillis, firstRun);
+                    jobId, interval, firstRun);
             schedulerService.scheduleJob(jobId, jobConfig);
+            return true;
         } catch (SchedulerServiceException e) {
             // A scheduling failure is only logged; the constructor still completes normally.
             logger.error("Scheduling SyncStatus check job failed!", e);
+            return false;
         }
     }
 
@@ -153,4 +212,29 @@
 
         logger.debug("SyncStatus check done.");
     }
+
+    /**
+     * Reads a duration in milliseconds from a system property. Unset, blank or non-numeric values give the default,
+     * values below the minimum give the minimum.
+     */
+    static long readMillisProperty(final String property, final long defaultValue, final long minimum) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring system property {}: '{}' is not a number, using {} ms", property, value,
+                    defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minimum) {
+            logger.warn("System property {} is {} ms, below the minimum of {} ms; using {} ms", property, parsed,
+                    minimum, minimum);
+            return minimum;
+        }
+        return parsed;
+    }
 }
